Opening a post without a connection leaves the detail screen on its placeholder for good: nothing asks for the post once the connection returns. A tap on the favourite icon while offline is dropped without a sign.

The screen should catch up by itself. A post that has not arrived yet should load when the connection comes back, or when the user returns to the screen. A favourite tap made offline should show on the icon at once and be sent on reconnecting; a second offline tap takes it back. An unsent choice may be lost when the screen closes. Ordinary online taps stay as they are.

The detail request is made in exactly one spot, inside init, behind a single check of AppUtils.isOnline. If that check is false at that moment, the shimmer is not started, getPostDetail is not called, and nothing in that branch arranges a later attempt. The user then looks at a placeholder that can only be cured by leaving and opening the post again.

The favourite icon has the same shape of problem. The click branch builds a FavoriteRequestModel, fills in the value, the post id and the user id, and only then asks whether the device is online. When it is not, the finished model is thrown away and the icon does not move. The user cannot tell an ignored tap from a missed one, and has to remember to repeat it later.

Both gaps have one cause: connectivity is sampled once and never watched. So I want the screen to listen for connection changes while it is started, and to run whatever is still owed when one arrives. That is one mechanism serving two kinds of unfinished work, which is better than a separate remedy for each.

The cheaper choice is to try again only when the activity starts. It helps someone who leaves for the settings screen and returns, but not someone who walks out of a lift with the post still open, and that is the more natural case here. A retry button is another route, but it needs layout and text resources, and it hands the user a job the screen can do alone.

For listening I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated, so I suppress that warning on onStart, but a receiver registered from running code still gets the broadcast. A NetworkCallback is the modern form; it needs a newer platform level, and I would have to check the minimum version first. It also reports off the main thread by default, whereas onReceive runs on the main thread, where views may be touched directly.

The broadcast is sticky, so registering in onStart also delivers the current state straight away. That is useful, because a connection that came back while the screen was in the background is noticed on return with no extra call. It is also a trap: on an ordinary online opening, init has just sent the request when the first broadcast lands, and a naive handler would send a second one.

That is why I keep detailRequested beside detailLoaded. The first says a request counts as under way, the second that a response has been displayed. loadPostDetail returns early if either is true, if there is no post id, or if the device is offline. On an online opening init sets detailRequested to true, the sticky broadcast finds it true, and there is still one request.

detailRequested has to be released at some point, or a request that dies with the connection would block all later ones. I clear it when a broadcast arrives and isOnline is false, since an answer is then unlikely, and again in onStop, since a drop and a recovery can both happen while nobody is listening. The price is that leaving and returning during a slow load can send the request twice. The list is refilled on each response, as the class already expects, so I accept that.

Take a post with id 7 opened in flight mode. Today isOnline is false, the block is skipped, and turning the network on changes nothing. With the new lines, loadPostDetail returns without setting detailRequested, so when the broadcast arrives with isOnline true, onConnectionChanged calls it again, the shimmer starts and getPostDetail goes out with 7. Once the response is handled detailLoaded becomes true, and later connection changes no longer ask for the post.

For favourites I store the wanted state and not a queue of taps. pendingFavourite is null when nothing waits, and otherwise holds the chosen value. A tap asks for the opposite of what the icon shows, which is pendingFavourite if there is one and isFav if not. Only the last choice matters to the server, so replaying each tap would be wasted traffic and could end in the wrong state if one of them failed.

Suppose isFav is false and the user taps while offline. Today a model with favourite 1 is built and dropped. Now pendingFavourite becomes true and the filled icon appears. A second offline tap asks for false, which equals isFav, so pendingFavourite goes back to null, the border icon returns and nothing is left to send. With a single tap, reconnecting passes true to requestFavourite, which sends 1.

When the kept choice is finally sent, I set the icon back to isFav before the call, under the loading bar. It looks fussy, but it makes a late send identical to an ordinary tap: as the class comment says, onFavoriteSuccess flips both the icon and isFav. If the request fails, the icon still tells the truth and does not display a favourite that was never saved. For an online tap with nothing pending, the icon is set to the image it should already have, and the same request is sent as before.

I deliberately leave some things out. The pending choice lives in a field, so it is gone if the activity is destroyed before the connection returns; keeping it longer would need storage and something to send it outside this screen. A detail request that fails while the connection holds is not repeated on a timer either; it gets another chance when the user comes back to the screen or the connection drops and returns. The activity is opened from the push message service as well as from the favourites screen, and neither has to pass anything new.

Tests should pin down the counts. An online opening followed by the first broadcast must call getPostDetail once; an offline opening must call it zero times, then once after reconnecting, and not again after the response. For favourites, one offline tap and a reconnect must produce a single request with the opposite value, while two offline taps and a reconnect must produce none. It is also worth checking that stopping and starting the screen before any response asks for the post again.

@@ -5,9 +5,16 @@
  * reveals the content and sets the favourite icon and isFav. Tapping the favourite icon sends the
  * opposite of isFav, and onFavoriteSuccess then flips both. The share button sends the link kept
  * from the last detail response.
+ * When offline, the detail request and the latest favourite choice wait, and both are sent once the
+ * connection is back while the screen is started.
  */
 package app.selvebex.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -54,6 +61,21 @@
      * Stays null when the intent has no INTENT_DATA extra, and no request is made in that case.
      */
     var postId: Int? = null
+    /**
+     * True while a detail request counts as under way; cleared when the connection is lost or the
+     * screen stops, so that the post can be asked for again.
+     */
+    private var detailRequested = false
+    private var detailLoaded = false
+    /**
+     * The favourite state chosen while offline, or null when nothing waits to be sent.
+     */
+    private var pendingFavourite: Boolean? = null
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onConnectionChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +92,8 @@
             postId = intent.getIntExtra(Constants.INTENT_DATA, 0)
             presenter = PostDetailPresenter()
             presenter.view = this
-            // When offline, no request is sent and the shimmer never starts.
-            if (AppUtils.isOnline(this)) {
-                startShimmerAnimation()
-                val requestBuilderAuth = RequestBuilderAuth()
-                requestBuilderAuth.userId = (SharedPreferences.getString(this, Constants.LOGIN_USER_ID))
-                presenter.getPostDetail(postId!!, requestBuilderAuth)
-            }
+            // When offline, no request is sent and the shimmer waits for the connection too.
+            loadPostDetail()
         }
         binding.ivBack.setOnClickListener(this)
         binding.ivFav.setOnClickListener(this)
@@ -85,6 +102,60 @@
         binding.tvActsDetails.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so the current connection state is delivered right away.
+        registerReceiver(reconnectReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(reconnectReceiver)
+        // Connection changes go unnoticed from here on, so the next start may ask again.
+        detailRequested = false
+        super.onStop()
+    }
+
+    private fun onConnectionChanged() {
+        if (!AppUtils.isOnline(this)) {
+            detailRequested = false
+            return
+        }
+        loadPostDetail()
+        pendingFavourite?.let { requestFavourite(it) }
+    }
+
+    private fun loadPostDetail() {
+        val id = postId ?: return
+        if (detailLoaded || detailRequested || !AppUtils.isOnline(this)) return
+        detailRequested = true
+        startShimmerAnimation()
+        val requestBuilderAuth = RequestBuilderAuth()
+        requestBuilderAuth.userId = SharedPreferences.getString(this, Constants.LOGIN_USER_ID)
+        presenter.getPostDetail(id, requestBuilderAuth)
+    }
+
+    /**
+     * Sends the wanted state when online; otherwise shows it and keeps it for the reconnect.
+     */
+    private fun requestFavourite(favourite: Boolean) {
+        val online = AppUtils.isOnline(this)
+        // Going back to the saved state leaves nothing to send.
+        pendingFavourite = if (online || favourite == isFav) null else favourite
+        binding.ivFav.setImageResource(
+            if (pendingFavourite ?: isFav) R.drawable.ic_favorite else R.drawable.ic_favorite_border
+        )
+        if (!online || favourite == isFav) return
+
+        val favoriteRequestModel = FavoriteRequestModel()
+        favoriteRequestModel.favourite = if (favourite) 1 else 0
+        favoriteRequestModel.postId = postId.toString()
+        favoriteRequestModel.userId = SharedPreferences.getString(this, Constants.LOGIN_USER_ID)
+        // The loading bar is switched on here but not switched off anywhere in this class.
+        enableLoadingBar(true)
+        presenter.favorite(favoriteRequestModel)
+    }
+
     private fun setUpRecyclerView() {
         list = ArrayList()
         adapter = RecyclerViewArrayAdapter(list, this)
@@ -95,21 +166,8 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ivBack -> onBackPressed()
-            R.id.ivFav -> {
-                val favoriteRequestModel = FavoriteRequestModel()
-                // Asks for the opposite of the current state: if isFav is true it sends 0,
-                // otherwise 1.
-                if (isFav) favoriteRequestModel.favourite = 0
-                else favoriteRequestModel.favourite = 1
-                favoriteRequestModel.postId = postId.toString()
-                favoriteRequestModel.userId = SharedPreferences.getString(this, Constants.LOGIN_USER_ID)
-                if (AppUtils.isOnline(this)) {
-                    // The loading bar is switched on here but not switched off anywhere in this
-                    // class.
-                    enableLoadingBar(true)
-                    presenter.favorite(favoriteRequestModel)
-                }
-            }
+            // Asks for the opposite of the state the icon shows.
+            R.id.ivFav -> requestFavourite(!(pendingFavourite ?: isFav))
             R.id.ivShare -> StringUtility.share(this, "", shareText)
         }
     }
@@ -124,6 +182,7 @@
 
         stopShimmerAnimation()
 
+        detailLoaded = true
         shareText = response.body()?.getObject()?.link!!
 
         // if tags list size is zero then hide tags
